The engine wakes every waiter on the render thread's lock each time it forwards a request, even when nothing changes. requestRender is called on every image or style update and probably from the frame loop too. A burst of calls before the next frame therefore keeps waking the render thread, and any other waiter on that lock, only for them to find the same state. Repeated pause, visible and same-size surface-change events do the same. Forwarding should wake waiters only when the request actually changes what the render thread sees, and all flags must end up exactly as they do today.

Every method that talks to the render thread follows the same shape. It takes thread.lock, writes one or more fields, and calls thread.lock.notifyAll(). requestRender writes renderRequested = true, pauseRendering writes requestPaused = true, and the visible branch of setVisible writes requestPaused = false and renderRequested = true. changeSurface writes width, height and sizeChanged = true. None of them looks at what the fields held before, so every call wakes every waiter on the lock.

requestRender is the one that matters. GLImage calls engine.requestRender() whenever its content changes, and the frame thread drives GLImage with the style and image it pulls from the engine, so this is probably called at frame rate or faster. Suppose it is called three times before the render thread gets around to drawing. Today that costs three lock acquisitions and three notifyAll calls. The second and third find renderRequested already true and can tell the render thread nothing new. Each wake-up can still force a context switch into the render thread. That thread re-checks its conditions and goes back to waiting, or it was already busy and the notify is lost anyway.

The fix is to notify only on a real transition. The render thread decides what to do by reading these fields under the same lock. A notify that changes none of them cannot change its decision. If renderRequested is already true, that true value was set with a notifyAll. So either the thread woke for it, or it was not waiting and will see the flag the next time it checks under the lock. Either way the pending frame is not lost. The same holds for requestPaused being set to true when it already is true.

I considered moving the check outside the lock, reading renderRequested without synchronizing and returning early. That would save the lock as well. But these fields are plain fields shared with another thread. A read outside the lock could see a stale true after the render thread has already cleared the flag, and then a frame request would be dropped. Keeping the test inside the synchronized block costs an uncontended monitor enter, which is cheap, and it keeps the decision correct. The expensive part is the wake-up, and that is what goes away.

For setVisible the transition is either of its two fields changing. Take a visible event while requestPaused is false and renderRequested is already true. Both assignments would be no-ops, so there is nothing to signal. If requestPaused is true, or no frame is pending, both fields are written and waiters are woken as today. The hidden branch delegates to pauseRendering, so it picks up the same rule, and the doc comment's claim that hidden behaves exactly like pauseRendering stays true. super.onVisibilityChanged is still called in every case.

changeSurface needs more care, because sizeChanged is consumed by the render thread. Skipping is only safe when a resize is still pending with exactly the same dimensions. Take two onSurfaceChanged calls with width 1080 and height 1920 before the thread has handled the first. The second finds sizeChanged true and matching width and height, so it changes nothing and is skipped. If the second carries 1920 by 1080, the dimensions differ, so the fields are written and waiters are woken. If the thread has already cleared sizeChanged, a new call with the old dimensions still sets it and notifies. The thread therefore reacts to every surface change it has not yet seen, as it does now. super.onSurfaceChanged is still called unconditionally afterwards.

I am leaving handleSurfaceCreated, destroySurface and stopRenderThread as they are. Their writes are real transitions in every normal sequence, and they are not on a hot path. destroySurface also waits on the same lock for waitingForSurface. That wait depends on the render thread's own notifications, not on the ones I am trimming, so it is unaffected. The shared paused lock from the service is a separate monitor and keeps its current handling.

The class header comment says callbacks set flags and then call notifyAll. After this change that is no longer unconditionally true, so I am rewording it to say waiters are woken only when a flag changes. I am also giving requestRender a short comment on why a repeated call is cheap, because it is the method other code calls in a loop.

Nothing a caller can observe changes. GLImage still calls requestRender and gets a frame scheduled. The frame thread still reads paused, styleHolder and gpuImageHolder exactly as before. After any sequence of calls the fields on the render thread hold the same values they would hold today. The only difference is the number of notifyAll calls. Nothing visible to callers should rely on that, although it is worth checking that GLThread does not use a spurious wake-up as a timing signal.

A test should build a GLThread that is not started, or a fake waiter on its lock that counts wake-ups. It should call requestRender three times and check that renderRequested is true and that the waiter woke once. It should clear the flag by hand, call again, and check there is a second wake-up. For changeSurface it should check that the same dimensions while pending give one wake-up, and that different dimensions or a cleared sizeChanged give another. Toggling pauseRendering and setVisible(true) repeatedly should produce one wake-up per actual flip.

@@ -1,6 +1,8 @@
 /*
  * Wallpaper engine that drives a separate GL render thread. Lifecycle callbacks are forwarded to
- * that thread by setting flags under the thread's own lock and then calling notifyAll. onCreate
+ * that thread by setting flags under the thread's own lock; notifyAll is called only when a flag
+ * actually changes, so repeated requests while one is still pending do not wake every waiter on
+ * that lock again. onCreate
  * builds the GLImage, the EGL config chooser and the context and surface factories, starts the
  * render thread and asks for a first frame; every other method dereferences renderThread and so
  * needs onCreate to have run. Alongside this, a shared paused flag and lock object from the
@@ -96,8 +98,11 @@
     public final void pauseRendering() {
         GLThread thread = this.renderThread;
         synchronized (thread.lock) {
-            thread.requestPaused = true;
-            thread.lock.notifyAll();
+            // Already paused: the render thread has been told, so there is nothing to wake it for.
+            if (!thread.requestPaused) {
+                thread.requestPaused = true;
+                thread.lock.notifyAll();
+            }
         }
     }
 
@@ -108,10 +113,15 @@
     public final void changeSurface(SurfaceHolder surfaceHolder, int format, int width, int height) {
         GLThread thread = this.renderThread;
         synchronized (thread.lock) {
-            thread.width = width;
-            thread.height = height;
-            thread.sizeChanged = true;
-            thread.lock.notifyAll();
+            // A resize that is still pending with the same dimensions changes nothing the render
+            // thread can observe, so it is not woken again. Any other case is forwarded as before.
+            boolean samePending = thread.sizeChanged && thread.width == width && thread.height == height;
+            if (!samePending) {
+                thread.width = width;
+                thread.height = height;
+                thread.sizeChanged = true;
+                thread.lock.notifyAll();
+            }
         }
         super.onSurfaceChanged(surfaceHolder, format, width, height);
     }
@@ -155,21 +165,31 @@
         if (visible) {
             GLThread thread = this.renderThread;
             synchronized (thread.lock) {
-                thread.requestPaused = false;
+                // Only wake the render thread if it was paused or had no frame pending.
+                if (thread.requestPaused || !thread.renderRequested) {
+                    thread.requestPaused = false;
+                    thread.renderRequested = true;
+                    thread.lock.notifyAll();
+                }
+            }
+        } else {
+            pauseRendering();
+        }
+        super.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Schedules a frame. Called on every image or style update, so a request that is still
+     * pending is coalesced: the flag is checked under the lock and waiters are woken only when it
+     * goes from false to true.
+     */
+    public final void requestRender() {
+        GLThread thread = this.renderThread;
+        synchronized (thread.lock) {
+            if (!thread.renderRequested) {
                 thread.renderRequested = true;
                 thread.lock.notifyAll();
             }
-        } else {
-            pauseRendering();
-        }
-        super.onVisibilityChanged(visible);
-    }
-
-    public final void requestRender() {
-        GLThread thread = this.renderThread;
-        synchronized (thread.lock) {
-            thread.renderRequested = true;
-            thread.lock.notifyAll();
         }
     }
 
